The Antigravity tests spell out the same view model steps several times. The valid authorization code is typed as a literal in three tests, starting a sign-in and waiting for the code prompt is written twice, and so are waiting for a sign-in failure and checking its message, and building a second view model to read stored choices. If any of these steps changes, every copy must be found and kept in line. Each step should be stated once, so that each test shows only what is particular to it. Every existing check must stay as strict as it is.

Four small pieces of test scaffolding are repeated here. The valid authorization code appears as a literal in the UI sign-in test, in signInErrors and in the chat test. The login call followed by a wait for AWAITING_CODE appears in signInErrors and again in the chat test. Waiting for ERROR and then comparing auth().message appears twice within signInErrors. The expression that builds a MainViewModel on the activity's application and reads its state appears twice at the end of the model choice test.

None of this is wrong today, but the copies carry knowledge that belongs in one place. The code literal matters because its form matters: signInErrors also submits "not-a-code" and expects a complaint about a malformed code. A reader who meets the longer literal three times has to compare the copies to learn that they are the same valid value. If the accepted form ever changes, a missed copy would make one test fail for a reason unrelated to its subject.

I put the shared pieces next to auth() and awaitAuth, since those are already the private helpers for following sign-in. The code becomes pastedCode, a private property. startSignIn makes the login call and waits for AWAITING_CODE. awaitSignInError waits for ERROR and then checks the message. reopenedState builds the second view model and returns its state value. All four are private to the test class, so nothing outside it is affected.

One tempting alternative is a single helper that installs the agent, starts the login, submits the code and waits for SIGNED_IN. I decide against it. The chat test selects the agent between installing it and starting the login, and signInErrors stops at AWAITING_CODE to submit a bad code. One big helper would need parameters for those differences, or would quietly reorder the steps. Stopping at the code prompt suits both callers exactly as they stand.

The first login in signInErrors must not use startSignIn. It runs before the agent is installed and is expected to end in ERROR, so waiting for AWAITING_CODE there would wait for a status that does not come. That call stays a plain model call followed by awaitSignInError, and the helper's comment says that the agent must already be installed. The check after submitting a code with no session waiting also stays a direct assertEquals, because its point is that the message is there at once, with no wait.

Take the malformed code as an example. At present the test submits "not-a-code", waits for ERROR, and compares auth().message with "Sign-in failed: Error: invalid_grant (malformed authorization code)". With awaitSignInError the same string is passed as the expected message, the same status is awaited and the same comparison follows. A different message still fails with both texts printed, and the stack trace still leads through the helper to the calling line in the test.

The stored choices need slightly more care. A second view model only proves that something is saved if it is created after the choice is made. I therefore make reopenedState a function and not a property: a property would be filled once per test instance, and the later read would be stale. After the attempt to set "max", the first call must give "agy-flash" and "high", as the present lines expect. After the model is set to "agy-pro", a second call builds another view model and must give "agy-pro". Both values are the same as now.

The comment above the first reopened read explains that a second MainViewModel on the same application reads what is stored. That explanation now belongs on reopenedState, where it covers both reads, so the test keeps only a short line saying that the choices outlive this view model. The comment about "max" not replacing the saved effort still holds, because the fresh view model is still obtained just below it. The existing comments in signInErrors remain true as well.

I leave the Compose clicks and text input as they are, apart from the value typed into the authorization code field. That test is about the path a user takes through the screen, so replacing its steps with view model calls would weaken it. It shares only pastedCode with the others, which makes it plain that the UI route and the direct route submit the same valid code. The installation call also stays written out, since it is already a single line and its position relative to the login is meaningful.

No new test case is needed, because the behaviour under test does not change and the existing tests exercise every helper. What has to hold is that each assertion keeps its expected value and its position relative to the awaits: the install hint after ERROR, the ended-session message with no await, the malformed code message after ERROR, and the two reads of stored choices after their respective setters. No new import is needed either, since the helpers use only types that the class already uses.

@@ -61,6 +61,35 @@
      */
     private fun awaitAuth(status: AntigravityAuthStatus) = awaitCondition { auth().status == status }
 
+    /**
+     * An authorization code in the form that sign-in accepts, shared by every test that pastes one.
+     */
+    private val pastedCode = "4/0AeanS0bQ-pasted_code_123"
+
+    /**
+     * Starts sign-in through the view model and waits until it asks for a code. The agent must
+     * already be installed, since otherwise sign-in ends in ERROR and the wait cannot succeed.
+     */
+    private fun startSignIn() {
+        model.startAntigravityLogin()
+        awaitAuth(AntigravityAuthStatus.AWAITING_CODE)
+    }
+
+    /**
+     * Waits for sign-in to fail and checks the message it leaves, so a failure is never accepted
+     * on its status alone.
+     */
+    private fun awaitSignInError(message: String) {
+        awaitAuth(AntigravityAuthStatus.ERROR)
+        assertEquals(message, auth().message)
+    }
+
+    /**
+     * The state that a second MainViewModel on the same application starts with. It is built anew
+     * on each call, so it shows what is stored and not what this test's model holds in memory.
+     */
+    private fun reopenedState() = MainViewModel(activity.application as Application).state.value
+
     @Test
     fun googleSignInWithPastedCodeThenLogOut() = runComposeUiTest {
         // The agent must be installed before Settings can start Google sign-in; signInErrors shows
@@ -75,7 +104,7 @@
         // be a Google accounts URL carrying client_id, code_challenge and state.
         assertTrue(url, url.startsWith("https://accounts.google.com/") && listOf("client_id=", "code_challenge=", "state=").all { it in url })
         onNodeWithText(url).assertExists()
-        onNodeWithText("Authorization code").performScrollTo().performTextInput("4/0AeanS0bQ-pasted_code_123")
+        onNodeWithText("Authorization code").performScrollTo().performTextInput(pastedCode)
         onNodeWithText("Complete sign-in").performScrollTo().performClick()
         awaitAuth(AntigravityAuthStatus.SIGNED_IN)
         onNodeWithText("Google account connected.").assertExists()
@@ -91,20 +120,17 @@
     fun signInErrors() {
         // Starting sign-in before installing the agent ends in ERROR with an install hint.
         model.startAntigravityLogin()
-        awaitAuth(AntigravityAuthStatus.ERROR)
-        assertEquals("Install Antigravity first.", auth().message)
-        model.submitAntigravityCode("4/0AeanS0bQ-pasted_code_123")
+        awaitSignInError("Install Antigravity first.")
+        model.submitAntigravityCode(pastedCode)
         // A code submitted with no sign-in waiting is rejected at once: the message is checked
         // with no await.
         assertEquals("The sign-in session has ended. Start the sign-in again.", auth().message)
         server.installAgents(model, AgentKind.ANTIGRAVITY)
-        model.startAntigravityLogin()
-        awaitAuth(AntigravityAuthStatus.AWAITING_CODE)
+        startSignIn()
         // After a code in the wrong form the status moves to ERROR, and the message carries the
         // underlying error text after 'Sign-in failed: '.
         model.submitAntigravityCode("not-a-code")
-        awaitAuth(AntigravityAuthStatus.ERROR)
-        assertEquals("Sign-in failed: Error: invalid_grant (malformed authorization code)", auth().message)
+        awaitSignInError("Sign-in failed: Error: invalid_grant (malformed authorization code)")
     }
 
     @Test
@@ -123,21 +149,19 @@
         // The fresh view model below still reads high after this call, so 'max' does not replace
         // the saved effort.
         model.setAntigravityEffort("max")
-        // A second MainViewModel on the same application reads the stored choices, showing they
-        // outlive this view model.
-        val reopened = MainViewModel(activity.application as Application).state.value
+        // The stored choices outlive this view model.
+        val reopened = reopenedState()
         assertEquals("agy-flash" to "high", reopened.antigravityModel to reopened.antigravityEffort)
         model.setAntigravityModel("agy-pro")
-        assertEquals("agy-pro", MainViewModel(activity.application as Application).state.value.antigravityModel)
+        assertEquals("agy-pro", reopenedState().antigravityModel)
     }
 
     @Test
     fun chatPromptRunsAgyWithToolStepsAndContinuesTheConversation() {
         server.installAgents(model, AgentKind.ANTIGRAVITY)
         model.selectAgent(AgentKind.ANTIGRAVITY)
-        model.startAntigravityLogin()
-        awaitAuth(AntigravityAuthStatus.AWAITING_CODE)
-        model.submitAntigravityCode("4/0AeanS0bQ-pasted_code_123")
+        startSignIn()
+        model.submitAntigravityCode(pastedCode)
         awaitAuth(AntigravityAuthStatus.SIGNED_IN)
         model.createProject("Notes")
         // Written straight into the project workspace so the agent's tool steps have a file to
